The death handler of the Hordy story boss is hard to follow. The first half decides whether a helmet drops at all. The second half is long, inline NBT work: enchantments, the Unbreakable flag, and a display name and lore line. Each of the two texts is built, styled and serialized to JSON by hand in the same way, and the item id is buried as a local. I want the drop decision to read on its own and the stack construction to sit in one place. The helmet and its drop chance must stay exactly as they are today.

The death override does two jobs in one body. The first job is deciding whether to drop. It returns early on the client, returns unless the damage source's attributed entity is a PlayerEntity, returns when `func_70681_au().nextFloat()` is at least 0.05, and returns when the registry yields null for the id. The second job is building the stack. It creates the ItemStack, adds three enchantments, sets the Unbreakable tag, and fills the `display` compound with a Name string and a Lore list. Only then does it call `func_199701_a_`. The reader has to scroll past a dozen lines of NBT plumbing to find where the drop actually happens.

Within that plumbing, the display name and the lore line repeat the same pattern. Each makes a `StringTextComponent`, calls `func_240701_a_` with an explicit `TextFormatting[]`, and runs the result through `ITextComponent.Serializer.func_150696_a`. The name goes through a local `IFormattableTextComponent` variable. The lore is nested inline inside a fully qualified `net.minecraft.nbt.StringNBT.func_229705_a_` call. Two spellings of the same operation make it easy to change one text's styling and forget that the other exists.

I plan a small private static helper that takes the text and a varargs list of TextFormatting values and returns the serialized JSON. Both texts go through it. Because `func_240701_a_` already takes varargs, passing the formats straight through produces the same component as the explicit arrays do today. The output of `func_150696_a` is identical, so the Name string and the StringNBT lore entry are byte-for-byte unchanged.

The stack construction moves into a second private static method that takes the resolved Item and returns the finished ItemStack. It can be static because nothing in it touches `this`: `func_77966_a`, `func_196082_o` and `func_190925_c` all act on the stack. The death override keeps every guard in the same order. After the null check it only calls `this.func_199701_a_(createFishmanScaleHelm(item))`. I considered folding the registry lookup into the builder too. Keeping it in the death method keeps the "the other mod may be absent" decision next to the other reasons for not dropping, which is where its comment belongs.

The `variedcommodities:mithril_head` ResourceLocation becomes a static final field at the top of the class. It is a fixed id, so there is no reason to rebuild it on each death. A named constant also says which item the drop is. With the lore now going through the helper, I import StringNBT instead of spelling it out. The `IFormattableTextComponent` import has no other use, so it goes.

For example, take a player kill on the server where the draw is 0.03 and the item is registered. Today that yields a helmet with the three enchantments at levels 8, 3 and 5, Unbreakable true, a Name whose JSON carries aqua and bold, and one lore entry in blue italic. After the refactor the same call path produces the same stack and the same single `func_199701_a_` call. With a draw of 0.07, or a killer that is a zombie, both versions return before the lookup and drop nothing. If the lookup returns null, both versions return without building a stack, and the new builder is never reached.

Edge cases worth noting: the enchantment order is preserved inside the builder, so the tag's enchantment list keeps the same order. The Unbreakable flag is still written on the root tag before the display compound is created. The comments about `addEnchantment` recording the level as given and about name and lore being stored as JSON under `display` move with the code they describe, and they stay true. Nothing outside the death path changes. `isPhaseTwo`, the attributes and the spawn handling are untouched, so the renderer and the attribute registration behave exactly as before.

A test should pin down the resulting stack rather than the path to it. For a given Item it should check the three enchantment levels, the Unbreakable boolean, the exact Name JSON, and a single Lore entry with the blue italic JSON. It should also check that the death method drops nothing for a non-player killer and for draws at or above 0.05.

@@ -35,9 +35,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.nbt.StringNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -75,6 +75,9 @@
 
 public class HordyStoryBossEntity extends ZazaOpBossEntity {
 
+    // Registry id of the item used as the base of the rare helmet drop.
+    private static final ResourceLocation FISHMAN_SCALE_HELM_ID = new ResourceLocation("variedcommodities", "mithril_head");
+
     public HordyStoryBossEntity(EntityType<? extends ZazaOpBossEntity> type, World world) {
         super(type, world);
         this.field_70728_aV = 50;
@@ -237,11 +240,17 @@
         // nextFloat returns values in [0, 1), so only draws below 0.05 continue, a 5% chance.
         if (this.func_70681_au().nextFloat() >= 0.05f) return;
 
-        ResourceLocation id = new ResourceLocation("variedcommodities", "mithril_head");
-        Item item = ForgeRegistries.ITEMS.getValue(id);
+        Item item = ForgeRegistries.ITEMS.getValue(FISHMAN_SCALE_HELM_ID);
         // Stops without dropping anything when the registry lookup yields null, so the drop
         // depends on the other mod's item being present.
         if (item == null) return;
+        this.func_199701_a_(createFishmanScaleHelm(item));
+    }
+
+    /**
+     * Builds the enchanted, unbreakable and named helmet stack from the resolved base item.
+     */
+    private static ItemStack createFishmanScaleHelm(Item item) {
         ItemStack helmet = new ItemStack(item);
         // Adds three enchantments at levels 8, 3 and 5; addEnchantment records the level as given.
         helmet.func_77966_a(Enchantments.field_185298_f, 8);
@@ -251,18 +260,20 @@
         // durability damage.
         helmet.func_196082_o().func_74757_a("Unbreakable", true);
         CompoundNBT display = helmet.func_190925_c("display");
-        IFormattableTextComponent name = new StringTextComponent("Fishman Scale Helm")
-                .func_240701_a_(new TextFormatting[]{TextFormatting.AQUA, TextFormatting.BOLD});
         // Name and lore are stored as serialized JSON text components under the display compound,
         // the form item tooltips read, keeping their colour and style.
-        display.func_74778_a("Name", ITextComponent.Serializer.func_150696_a(name));
+        display.func_74778_a("Name", styledJson("Fishman Scale Helm", TextFormatting.AQUA, TextFormatting.BOLD));
         ListNBT lore = new ListNBT();
-        lore.add(net.minecraft.nbt.StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(
-                new StringTextComponent("Forged from hardened Fishman scales")
-                        .func_240701_a_(new TextFormatting[]{TextFormatting.BLUE, TextFormatting.ITALIC})
-        )));
+        lore.add(StringNBT.func_229705_a_(styledJson("Forged from hardened Fishman scales", TextFormatting.BLUE, TextFormatting.ITALIC)));
         display.func_218657_a("Lore", lore);
-        this.func_199701_a_(helmet);
+        return helmet;
+    }
+
+    /**
+     * Serializes the given text, styled with the given formats, to its JSON text component form.
+     */
+    private static String styledJson(String text, TextFormatting... formats) {
+        return ITextComponent.Serializer.func_150696_a(new StringTextComponent(text).func_240701_a_(formats));
     }
 
     /**
